The detail-screen tests only feed the screen well-formed input. Nothing checks what happens at the edges.

Missing cases:
- An item with a single picture or with no files at all.
- A permission result that belongs to another request, or that arrives empty because the system dialog was dismissed.
- A rate prompt that should stay away before any install has happened, or after the user has already rated.
- A more-apps tap where neither the store nor the web page can be opened.

Each of these can crash the screen or nag the user. The suite should state the expected behaviour for each so a regression is caught.

The suite drives `ModOrMapDetailActivity` through the way the app really opens it. A `MapItem` goes into a bundle under "details_map_mod", and the tests check the slider, the download rows, the permission round trip, the rate dialog, the favourite button and the more-apps button. Almost every case uses a typical item. `MODERN_GUNS` has two pictures and two files. The broken item has one picture and two files. The many-files item has twenty files. The inputs are always the ones the screen was built for. The awkward inputs a real catalogue or the real platform can hand it are never tried.

Start with the slider. The first test shows that with two pictures the slider has two children, the second one GONE until two seconds of looper time pass. That delayed reveal is exactly the code that can go wrong with a single picture: a handler that reaches for the second child, or a reveal that is scheduled regardless. The broken item already has one picture, but that test never looks at the slider. I want a case that opens an item with one picture and checks three things. There is one child, it is VISIBLE from the start, and after `idleFor(Duration.ofSeconds(2))` there is still exactly one child, with its drawable eventually loaded just as in the first test.

The same new item can carry an empty file array. A catalogue entry with nothing to download is odd but possible. The screen should then show an empty list rather than fail while binding rows. The name and description should still fill in. Counting rows needs a small helper that idles the main looper and asks the `downloads_list` adapter for its item count. It mirrors the way `row` idles before looking up a view holder, so the count reflects a laid-out list. I keep it next to `rowButton` so the row helpers stay together.

Combining one picture and no files in a single item is deliberate. Both concern what the screen does with a thin item. If either edge breaks, the activity is unlikely to come up at all, so one case covers both without hiding which assertion fails.

The permission round trip is where the platform itself produces odd input. Today the test calls `onRequestPermissionsResult` with request code 200 twice: once with two denials, expecting the permission_denied toast, and once with two grants, expecting a retry that fails with the third toast. Two inputs are missing.

The first missing input is a result carrying a different request code. Another part of the app, or a library, can ask for permissions through the same activity. If the screen ignores the code, a grant meant for someone else would start a download. I want 201 with both permissions granted to do nothing: no toast, so the count stays at 2, and row 0 still reads "Download". The existing `download` helper waits for the button to leave the downloading text. That suggests the button changes as soon as a download starts, so a stray retry would most likely show up in `rowButton(0)` right away.

The second missing input is a result with empty arrays. The platform delivers that when the request is interrupted, for example when the dialog is dismissed by a configuration change. Code that reads `grantResults[0]` would throw there. The wanted behaviour is to treat it as a denial: the permission_denied toast, bringing the count to 3.

Those two extra calls shift the later expectations. The grant that follows now produces the fourth toast, not the third, so its wait becomes `shownToastCount() == 4`. The 400 download of row 1 becomes `download(1, 5)`. The comment that speaks of "the third toast" has to say fourth. These are not looser checks. Each still pins the exact total, and the messages asserted after them stay the same.

For the rate dialog, the existing test shows one path. With COUNT_INSTALL at 1 and COUNT at 1, the first download brings COUNT to 0 without a dialog, and the second opens the rate dialog, which any star closes while setting COUNT to -1. Its name says the dialog follows an install. Nothing checks the two edges around that.

The first edge is COUNT already at 0 while no install has been counted. Setting COUNT to 0 and leaving COUNT_INSTALL unset (so 0) should make a download leave the instruction dialog as the latest dialog.

The second edge is the rated state. Once COUNT is -1, a later install must not bring the dialog back, or a user who has rated gets asked again. With COUNT_INSTALL at 1 and COUNT at -1, the download of row 1 must again leave the latest dialog unchanged. I only assert that no dialog appears. I do not assert what COUNT becomes, since the decrement rule for values below zero is not something the existing test fixes. Both downloads use `download(position, 0)`, so they also confirm that no toast is shown.

The more-apps button has a fallback, shown in the last test. When the market intent does not resolve but the web page does, the web page is started. The edge beyond that is neither resolving, which is plausible on a device with no store and no browser. Robolectric's `checkActivities(true)` makes unresolvable starts throw. The existing test shows that a failed start is not recorded, because after the market failure `getNextStartedActivity` returns the web intent rather than the market one.

So the new case sets up the same link with `checkActivities(true)` and registers no resolve info. It asserts that the tap completes, that `getNextStartedActivity` is null, and that the activity is not finishing. That needs `assertNull`, which is the only new import. I put this in its own test rather than at the end of the existing one, because there the web page has already been made resolvable.

I considered folding the empty-items check into `aFileSentWithoutALengthIsSavedUnderItsOwnNameWhileTheListScrolls` by building items of varying size. I decided against it: that test runs a proxy and waits on a latch, and a failure there would be hard to read. Separate small cases keep each edge legible.

I also considered a mixed permission result with one grant and one denial. How the screen weighs two results is not something the present lines hint at, so I leave it out rather than guess a rule.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
 
     private String rowButton(int position) {
         return ((TextView) row(position).findViewById(R.id.tvDownload)).getText().toString();
+    }
+
+    private int rowCount() {
+        // Idles first, like row, so the count is that of the laid-out list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) detail.findViewById(R.id.downloads_list)).getAdapter().getItemCount();
     }
 
     /**
@@ -143,6 +150,28 @@
         assertSame(instruction, ShadowAlertDialog.getLatestAlertDialog());
         detail.findViewById(R.id.imageInstruction).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anItemWithOnePictureAndNoFilesShowsOneSlideAndAnEmptyList() throws Exception {
+        detail = open(new MapItem(new ArrayList<>(Arrays.asList("1.png")), "Lone", "Nothing to download.", new String[0], "101"));
+        // One picture gives a single slide, shown at once, and no second slide appears after 2 s.
+        final SliderLayout slider = detail.findViewById(R.id.imageSlider);
+        assertEquals(1, slider.getChildCount());
+        assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, slider.getChildCount());
+        TestApp.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) slider.getChildAt(0)).getDrawable() != null;
+            }
+        });
+
+        // With no files the list has no rows, and the rest of the screen still fills in.
+        assertEquals(0, rowCount());
+        assertEquals("Lone", ((TextView) detail.findViewById(R.id.textNamePack)).getText().toString());
+        assertEquals("Nothing to download.", ((TextView) detail.findViewById(R.id.textDescriptionLoad)).getText().toString());
     }
 
     @Test
@@ -251,21 +280,29 @@
         assertEquals(detail.getString(R.string.download_adapter_no_download), ShadowToast.getTextOfLatestToast());
         assertEquals("Download", rowButton(0));
         String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
-        // A denial shows the permission toast. A grant retries the download, which fails again and
-        // gives the third toast.
+        // A denial shows the permission toast.
         detail.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A grant under another request code belongs to someone else: no toast and no retry.
+        detail.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Download", rowButton(0));
+        // An interrupted request arrives with empty arrays and counts as a denial.
+        detail.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A grant retries the download, which fails again and gives the fourth toast.
         detail.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestApp.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.shownToastCount() == 3;
+                return ShadowToast.shownToastCount() == 4;
             }
         });
         assertEquals(detail.getString(R.string.download_adapter_no_download), ShadowToast.getTextOfLatestToast());
 
         // a request the server refuses (400)
-        download(1, 4);
+        download(1, 5);
         assertEquals(detail.getString(R.string.download_adapter_no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
@@ -287,6 +324,22 @@
         assertFalse(rate.isShowing());
         // Any star closes the rate dialog and sets COUNT to -1.
         assertEquals(-1, preference("COUNT_TO_SHOW", "COUNT"));
+    }
+
+    @Test
+    public void theRateDialogStaysClosedWithoutAnInstallAndAfterARating() throws Exception {
+        // COUNT 0 would open the rate dialog, but with no install counted yet a download leaves
+        // the dialogs alone.
+        detail.getSharedPreferences("COUNT_TO_SHOW", Context.MODE_PRIVATE).edit().putInt("COUNT", 0).apply();
+        AlertDialog instruction = ShadowAlertDialog.getLatestAlertDialog();
+        download(0, 0);
+        assertSame(instruction, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once rated (COUNT -1), an install does not bring the dialog back.
+        PreferenceManager.getDefaultSharedPreferences(detail).edit().putInt("COUNT_INSTALL", 1).apply();
+        detail.getSharedPreferences("COUNT_TO_SHOW", Context.MODE_PRIVATE).edit().putInt("COUNT", -1).apply();
+        download(1, 0);
+        assertSame(instruction, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -339,4 +392,15 @@
         detail.findViewById(R.id.btnAds).performClick();
         assertEquals(web.getData(), shadowOf(detail).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void moreAppsButtonStartsNothingWhenNeitherTheMarketNorTheWebPageResolves() {
+        MainActivity.appLinksForAds = new ArrayList<>(Arrays.asList(new MoreLinkItem("com.example.cars.mods", "More: Cars Mods", "com.example.cars.mods")));
+        detail = open(MODERN_GUNS);
+        // Nothing resolves either intent, so the tap must not crash and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        detail.findViewById(R.id.btnAds).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
